Song search only matches when the whole query appears inside a single field. A query that mixes fields, such as an artist name followed by a song title, finds nothing even though every word matches. Each word of the query should be able to match title, artist, album or folder independently.

In kind 1 the callback returns true right away when `k8.i_2.m0(value)` holds. Otherwise it tests the entire `value` against `song.title`, `song.artist` and `song.album` with `k8.i_2.e0(..., true)`, and then against the derived folder name. The callback is built from the trimmed query, so that string is always treated as one phrase that must sit inside one field. Take the query "adele hello" and a Song with title "Hello", artist "Adele" and folder "Pop". No field contains "adele hello", so the Song is filtered out. A user who types an artist and a title together gets an empty result. That is wrong for a music search.

I want a multi-word query to match when every word matches some field on its own. The least invasive way is to split the non-blank value on whitespace. When there is more than one word, I run the existing single-value test once per word by building a fresh kind-1 `TrackUpdateAction`, and all of those tests must return true. This reuses the title, artist, album and folder-name logic, including the fixed label for Songs without a folder, instead of duplicating it or restructuring it to loop over terms. A single-word query keeps exactly the present path through the `else if`.

The recursion terminates because every term is non-blank and contains no whitespace, so it always takes the single-word branch. Splitting `value.trim()` on `\\s+` never yields an empty term, and a blank value never gets that far because the `m0` check comes first. This also cannot lose a match the phrase test finds today: if one field contains the whole phrase, it contains each of its words. For the example above, "adele" matches the artist and "hello" matches the title, so the result becomes true. "adele goodbye" against the same Song still gives false. A test should pin down the mixed-field case, the still-failing case and a single-word query that behaves as before.

The comment above the check and the class header both describe value as tested as a whole. I need to update them so they state the word-by-word rule.

@@ -1,7 +1,8 @@
 /*
  * A callback whose a method picks one of ten branches by kind, all driven by the stored string
  * value. Kind 0 updates the play statistics of the track whose contentUri is value. Kind 1 tests a
- * Song against value, and kind 2 combines value with the argument string. Kinds 3 to 8 and every
+ * Song against value, word by word when value holds several words, and kind 2 combines value with
+ * the argument string. Kinds 3 to 8 and every
  * other kind set semantics entries on a q2.k_2 receiver. Every branch except 1 and 2 returns
  * n7.m_2.a.
  */
@@ -49,9 +50,18 @@
                 Song song = (Song) obj;
                 c8.k_2.f(song, "it");
                 // matches stays true when m0 holds for value, or when e0 with its flag true holds
-                // for title, artist or album; only otherwise is the folder name tested.
+                // for title, artist or album; only otherwise is the folder name tested. A value of
+                // several words matches only when each word passes this test on its own.
                 if (!k8.i_2.m0(value)) {
-                    if (!k8.i_2.e0(song.title, value, true) && !k8.i_2.e0(song.artist, value, true) && !k8.i_2.e0(song.album, value, true)) {
+                    String[] terms = value.trim().split("\\s+");
+                    if (terms.length > 1) {
+                        for (String term : terms) {
+                            if (!Boolean.TRUE.equals(new TrackUpdateAction(1, term).a(song))) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                    } else if (!k8.i_2.e0(song.title, value, true) && !k8.i_2.e0(song.artist, value, true) && !k8.i_2.e0(song.album, value, true)) {
                         // Match against the last folder name, taken from the folder path or else from the file path
                         String trimmedFolderPath = k8.i_2.B0(song.relativePath, '/');
                         String folderName = k8.i_2.v0(trimmedFolderPath, '/', trimmedFolderPath);
